When a zip download contains two items that end up with the same path and name, the archive breaks off at the second one: the zip stream refuses the repeated entry name and the user is left with an incomplete file. Every item should reach the user. The first keeps its name. Each later one gets a number before its extension, so a second docs/a.txt arrives as docs/a (2).txt, and a numbered name must never clash with another item's entry. Names that do not repeat stay exactly as they are today, and partial responses keep their present behaviour.

Every call to getNextOutputStream builds an entry name from the item's path and its logical name, optionally encodes it, wraps it in a ZipEntry and hands it to putNextEntry. Nothing on that route checks whether the same name has already gone into the archive. ZipOutputStream does check: it remembers every entry name it has been given and throws a ZipException when one comes round again.

That exception arrives at a bad moment. The response is set up on the first call, content type and Content-Disposition included, and a repeated name can only turn up on the second call or later. By then the first item's data has gone into the stream, and some of it has probably left for the client. The user gets no clean error, just an archive that stops partway and lacks its closing directory.

Two items with the same name are not a mistake on the user's side. Different objects can easily both carry a file called a.txt, and when neither item has a path, or both have the same one, nothing separates them. Take two items with path docs and name a.txt. Today the first opens docs/a.txt, the second asks for docs/a.txt again, and putNextEntry throws. What I want is docs/a.txt followed by docs/a (2).txt, both complete.

The handler is the right place to solve this, because only here is the final entry name known. A caller could compare logical names, but it would have to repeat the rule that joins path and name with a slash, and every caller would need the same code. Catching the ZipException and trying again with another name is possible too, but that uses an exception for an ordinary case and leans on how the library behaves after a refused entry. Keeping my own record of names is plainer.

For the record I use a map from entry name to the last number given out for it, not a bare set. A set would be enough for correctness, but each further copy of a name would then start counting at 2 again and step over all the earlier ones. With a few thousand items of one name that adds up to millions of pointless lookups. With the map, the next copy starts where the last one stopped. The cost is one small map entry per item, and the zip stream already keeps a comparable list for itself.

Numbered names have to go into the same record as original ones, because they can collide with real names. Suppose the items are a.txt, a.txt and a (2).txt. The second becomes a (2).txt, so the third finds its own name taken and becomes a (2) (2).txt. That looks clumsy, but it is unique and the item is not lost. In the other order, a (2).txt, a.txt, a.txt, the last item tries 2, finds it in use and settles on a (3).txt. The loop therefore tests each candidate against everything handed out so far, not only against the name it started from.

Where the number goes matters to whoever opens the file. Put at the very end, a.txt (2) would lose its file type on most desktops, so it belongs in front of the extension. I take the last dot as the start of the extension, which turns report.tar.gz into report.tar (2).gz. Cutting at the first dot would suit that one name better, but it would make v1.2 notes.txt into v1 (2).2 notes.txt, and names with a stray dot in the middle seem more common to me than double extensions.

Two kinds of dot must not be taken for an extension. One sits in a folder name: for rel.1/readme the last dot is at index 3 while the file name starts at index 6, and splitting there would move the copy into a folder called rel (2).1. The other is a leading dot, as in .cfg, where the whole name would count as extension. Requiring the dot to lie strictly after the first character of the file name settles both, and the results are rel.1/readme (2) and .cfg (2). A name with no dot at all takes the same route, since the search gives -1.

The order relative to Mime64 encoding matters as well. If I added the number after encoding, the parentheses and the space would land in the encoded text, and a client that decodes the name would probably choke on them or produce rubbish. Making the name unique first and encoding the result means the client decodes docs/a (2).txt like any other name. So the step belongs between joining the path and the encoding branch.

Partial responses are the exception I want to keep. Media builds this handler with its partial argument set to true, and with more than one element in chl it also asks for multi-file mode, while the other place that constructs it passes false for partial. A partial response can carry a Content-Range, so an entry there may well be a piece of a file, and its receiver probably goes by the name it asked for. A number would present that piece as a different file. A refusal is the more honest answer in that case, so with _partial set the name goes through untouched and a repeat still fails in putNextEntry as it does now.

I compare names exactly, including case. A.txt and a.txt can overwrite each other when unpacked on a file system that ignores case, so folding case is tempting. But those two names produce a valid archive today, and renaming one of them would alter downloads that currently work. Limiting the numbering to names the zip stream itself would refuse means that the only archives to come out differently are the ones that fail now.

The naming logic takes the name and the map as arguments, so it can be tested without a request or a response. I keep it package visible for that reason, while the helper that places the number can stay private. The tests should pin the plain pair, a third copy getting 3, both orders of the a (2).txt case, a folder with a dot, .cfg, and a name without an extension.

One test should also go through the handler itself: send two items with the same path and name, read the result back with a ZipInputStream, and check that both entries are there with their own content. The same pair with encoding switched on should decode to the numbered name, and with partial set it should still end in a ZipException. The comments on the class and above putNextEntry need a sentence each, since the naming of entries is no longer just path plus name.

@@ -3,7 +3,9 @@
  * getNextOutputStream sets up the response: it picks the filename encoding from request headers
  * and sets the content type, Content-Disposition and an optional Content-Range. It then replaces
  * _out with a ZipOutputStream. Every call, including the first, opens a new deflated entry for the
- * current item and returns a stream that writes into it.
+ * current item and returns a stream that writes into it. When items would share an entry name, the
+ * later ones get a number in front of the extension, except in a partial response, where names are
+ * never altered.
  */
 package com.calnera.fcs.fcs;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -32,6 +36,11 @@
 	 */
 	boolean _encodeFileNames = false;
 	boolean _multiFile = false;
+	/**
+	 * Every entry name handed out so far, before any Mime64 encoding, with the last number that was
+	 * given to a copy of it; 1 stands for the name itself. Not filled for partial responses.
+	 */
+	private final Map<String, Integer> _entryNames = new HashMap<String, Integer>();
 
 	public ZipOutputStreamSourceHandler(HttpServletRequest req, HttpServletResponse resp, FcsContext ctx, boolean disableBuffering, boolean multiFile, boolean partial) throws IOException
 	{
@@ -63,6 +72,36 @@
 			}
 		}
 		return fileName;
+	}
+
+	/**
+	 * Returns the name under which an item can be added to the archive and records it in usedNames.
+	 * A name that is still free is returned as is. Otherwise the copies are numbered from 2, e.g. a
+	 * second docs/a.txt becomes docs/a (2).txt. Names are compared exactly, including case, as the
+	 * zip stream does.
+	 */
+	static String getUniqueEntryName(String entryName, Map<String, Integer> usedNames)
+	{
+		Integer lastNumber = usedNames.get(entryName);
+		if (lastNumber == null)
+		{
+			usedNames.put(entryName, 1);
+			return entryName;
+		}
+		// Counting goes on from the last copy of this name, but another item may really be called
+		// a (2).txt, so each candidate is checked as well.
+		int number = lastNumber;
+		String candidate;
+		do
+		{
+			number++;
+			candidate = addNumber(entryName, number);
+		}
+		while (usedNames.containsKey(candidate));
+		usedNames.put(entryName, number);
+		// The numbered name is taken from now on, like any other.
+		usedNames.put(candidate, 1);
+		return candidate;
 	}
 
 	@Override
@@ -120,13 +159,33 @@
 		// docs/a.txt.
 		if (path != null && !path.equals(""))
 			logicalName = path + "/" + logicalName;
+		// This comes before the encoding, so that a client which decodes the name sees the number
+		// too. An entry of a partial response may be a piece of a file, and a number would make it
+		// look like a different file, so those names are left alone.
+		if (!_partial)
+			logicalName = getUniqueEntryName(logicalName, _entryNames);
 		if (_encodeFileNames)
 			logicalName = Mime64.encode(logicalName.getBytes("UTF8"));
 		ZipEntry ze = new ZipEntry(logicalName);
 		ze.setMethod(ZipEntry.DEFLATED);
 		// putNextEntry closes any entry that is still open, so each call ends the previous item's
-		// data.
+		// data. It throws a ZipException for a name it has already been given, which is what a
+		// repeated name in a partial response runs into.
 		zipStream.putNextEntry(ze);
 		return new HttpOutputStream(_out);
 	}
+
+	/**
+	 * Puts a number into an entry name, in front of the extension: docs/a.txt and 2 give
+	 * docs/a (2).txt. Only the part after the last slash is searched for an extension, and a dot
+	 * at its start does not count, so rel.1/readme gives rel.1/readme (2) and .cfg gives .cfg (2).
+	 */
+	private static String addNumber(String entryName, int number)
+	{
+		int nameStart = entryName.lastIndexOf('/') + 1;
+		int extStart = entryName.lastIndexOf('.');
+		if (extStart <= nameStart)
+			extStart = entryName.length();
+		return entryName.substring(0, extStart) + " (" + number + ")" + entryName.substring(extStart);
+	}
 }
